Switching game time off builds a confirmation dialog and stores it in the owner's dialog slot. Nothing checks whether an earlier confirmation is still open. If the switch reports "off" again while one is showing, a second dialog is created and the slot is overwritten. The first dialog stays on screen, and the dismiss handling can no longer reach it. Only one confirmation should ever be open, and it should always be the one the owner tracks. The per-button setup of texts and click handlers also repeats its null checks and should be simpler.

Today, when the header switch reports unchecked, the listener verifies that the owner's overlayHelper is assigned. It then asks OverlayHelper.createAlertDialog for a fresh set of dialog views, looks up the SettingsHeaderWidget from the holder's root, and assigns dialogViews.dialog to owner.dialog. It fills in the title, message, positive and negative texts, wires the positive and negative handlers, and attaches a SettingsHeaderCancelListener. Nothing looks at what owner.dialog held before that assignment.

That is the gap. The owner has a single dialog field, and GameTimeOffDismissListener is built with the owner, so it probably closes whatever owner.dialog points to when it runs. If onCheckedChanged fires with isChecked false a second time while the first confirmation is still up, the second call overwrites owner.dialog. That can happen because the switch is re-bound or set again by code, since the adapter creates a new GameTimeOffCheckedListener for each holder it binds. The first dialog keeps its own button handlers, but the owner no longer refers to it. The user then sees two stacked confirmations, and confirming the top one leaves the lower one behind.

I want the listener to close a confirmation that is still showing before it builds the new one. I will add a small static helper, dismissOpenDialog. It reads owner.dialog and calls dismiss() only when that dialog is non-null and isShowing() returns true. I call it inside the overlayHelper branch, just before createAlertDialog. That keeps the existing order: the overlayHelper check still comes first, and the uninitialized-property exception is still thrown at the same point when the helper is missing.

I considered the other options the code suggests. One is to return early and keep the old dialog when one is already showing. But that dialog's negative and cancel handlers hold the widget looked up for an earlier holder, which may be stale after a re-bind. Building the new dialog against the current holder is safer. I use dismiss() rather than cancel() on purpose. Dismissing does not fire the old dialog's OnCancelListener, so the superseded SettingsHeaderCancelListener does not flip the header back to checked while the new confirmation asks the same question. Clearing owner.dialog first is unnecessary, because it is reassigned a few lines later.

The second part of the change is the label setup. It currently tests each TextView for null, and for the positive and negative views it tests the same reference twice, once for the text and once for the listener. I will replace those blocks with four calls to a private static bindLabel(TextView, int, View.OnClickListener). It returns when the view is null, sets the text, and installs the listener only when one is passed. Title and message pass null. Positive passes a new GameTimeOffDismissListener(owner) and negative passes a new DialogDismissClickListener(owner, 1, widget). The text is still set before the click listener, as today. The comment about absent dialog parts moves onto the helper so that it still describes where those checks live. The helper needs an import of android.view.View for the listener type. Both listener classes are already handed to setOnClickListener, so they already implement View.OnClickListener.

There is one small difference. The two listener objects are now constructed even when their target view is absent, while today they are created only inside the non-null branch. Their constructors probably just store the owner and widget, so this should have no visible effect, but I still need to check that neither does work on construction. Nothing else changes. The widget lookup, the owner.dialog assignment and the cancel listener on owner.dialog keep their positions and behaviour. Turning the switch on still does nothing.

Take two examples. On the first switch-off, owner.dialog is null, so dismissOpenDialog does nothing and exactly one dialog is built, just as today. On a second switch-off while that dialog is still showing, the present code leaves two dialogs and owner.dialog points to the newer one. With the new lines, the earlier one's isShowing() is true, so it is dismissed without triggering its cancel listener. The new one is then built and stored, and the user sees a single confirmation that the owner tracks.

Edge cases follow from the isShowing() guard. If owner.dialog still refers to a dialog that GameTimeOffDismissListener has already closed, isShowing() is false and dismiss() is not called on it. If overlayHelper is null, control never reaches the dismissal, so the exception path behaves as before.

A test should toggle the switch off twice and assert three things: only the second dialog is showing, owner.dialog is that second dialog, and the header widget was not re-checked by the first dialog's cancel listener. A second test should build the dialog with missing title or negative views and confirm that no exception is thrown and the remaining labels still get their texts and handlers.

@@ -4,11 +4,13 @@
  * and feature flags and is stored in owner.dialog so that GameTimeOffDismissListener can close it.
  * The positive button runs GameTimeOffDismissListener and the negative one a
  * DialogDismissClickListener holding the header widget. Cancelling the dialog re-checks the header
- * through SettingsHeaderCancelListener.
+ * through SettingsHeaderCancelListener. A confirmation still showing from an earlier switch-off is
+ * dismissed before the new one is built, so owner.dialog always refers to the only open one.
  */
 package app.gamemode.panel;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -38,35 +40,17 @@
             // When switching off, the owner's overlayHelper must be assigned; otherwise an
             // uninitialized-property exception is thrown.
             if (owner.overlayHelper != null) {
+                // Never stack confirmations: close one that is still open before building the next
+                dismissOpenDialog(owner);
                 DialogViews dialogViews = OverlayHelper.createAlertDialog(ViewUtils.getThemedContext(owner.context), owner.overlayEnabled, owner.featureEnabled);
                 // Looked up from the holder so that the negative-button and cancel handlers act on
                 // the same header switch.
                 SettingsHeaderWidget widget = (SettingsHeaderWidget) gameTimeOffViewHolder.root.findViewById(R.id.widget_settings_header);
                 owner.dialog = dialogViews.dialog;
-                TextView textView = dialogViews.title;
-                // Each dialog part may be absent, so every text and listener is set only when its
-                // view exists.
-                if (textView != null) {
-                    textView.setText(R.string.toolkit_gametimeoff_dialog_title);
-                }
-                TextView textView2 = dialogViews.message;
-                if (textView2 != null) {
-                    textView2.setText(R.string.toolkit_gametimeoff_dialog_message);
-                }
-                TextView textView3 = dialogViews.positive;
-                if (textView3 != null) {
-                    textView3.setText(R.string.toolkit_gametimeoff_dialog_positive);
-                }
-                if (textView3 != null) {
-                    textView3.setOnClickListener(new GameTimeOffDismissListener(owner));
-                }
-                TextView textView4 = dialogViews.negative;
-                if (textView4 != null) {
-                    textView4.setText(R.string.toolkit_gametimeoff_dialog_negative);
-                }
-                if (textView4 != null) {
-                    textView4.setOnClickListener(new DialogDismissClickListener(owner, 1, widget));
-                }
+                bindLabel(dialogViews.title, R.string.toolkit_gametimeoff_dialog_title, null);
+                bindLabel(dialogViews.message, R.string.toolkit_gametimeoff_dialog_message, null);
+                bindLabel(dialogViews.positive, R.string.toolkit_gametimeoff_dialog_positive, new GameTimeOffDismissListener(owner));
+                bindLabel(dialogViews.negative, R.string.toolkit_gametimeoff_dialog_negative, new DialogDismissClickListener(owner, 1, widget));
                 Dialog dialog = owner.dialog;
                 if (dialog != null) {
                     dialog.setOnCancelListener(new SettingsHeaderCancelListener(widget));
@@ -79,4 +63,23 @@
             throw null;
         }
     }
+
+    // Dismissing (not cancelling) keeps the old dialog's cancel listener from re-checking the header.
+    private static void dismissOpenDialog(OverlaySettingsAdapter2 owner) {
+        Dialog previous = owner.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    // Each dialog part may be absent, so the text and listener are set only when the view exists.
+    private static void bindLabel(TextView view, int textRes, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setText(textRes);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
